The program model hands the reminding length over exactly as the server stores it: a count of ten-second steps. Nothing in the model says so. Any screen that shows this setting has to know to multiply by ten, and the poor-posture angle's degree text likewise has to be built by each screen. The model should give the reminding length in seconds and accept a length in seconds. It should also give the ready-to-show text for both settings, the way it already gives the difficulty label. The unit then lives in one place instead of in every screen that displays a program.

Today `Program` stores `setting_opt_reminding_length` and `setting_opt_poor_angle` as plain ints, filled by Gson from the JSON names in their `@SerializedName` annotations. They are exposed only through the underscore-named getter and setter pairs. The field declarations carry no comment, so nothing in the class says what unit either number is in.

The preview screen shows the reminding length by formatting the `x_seconds` string with `getSetting_opt_reminding_length() * 10`, and it shows the angle by formatting `xdegree` with `getSetting_opt_poor_angle()`. So the stored reminding length is a count of ten-second steps, and the factor of ten lives only in that screen. Any other place that wants to show or compare the length in seconds has to rediscover the factor. Anything that wants to set a length from a seconds value has to divide by it by hand.

The nested `DIFFICULTY` enum already solves the same kind of problem for difficulty. It keeps a string resource id and offers `toString(Context)`, so screens ask the model for display text instead of picking the resource themselves. The settings deserve the same treatment, and the model is the natural home for the unit because it is the class that mirrors the server's payload.

I want to keep the stored field exactly as it is. It is the server's format, Gson writes it by name, and the local database reads and writes it as the raw number. Changing its meaning would break both. So I leave `setting_opt_reminding_length`, its getter and its setter untouched and add seconds-based accessors beside them. The existing preview code therefore keeps compiling and showing the same text.

For the step size I add a public constant `REMINDING_UNIT_SECONDS = 10` right under `serialVersionUID`, with a comment that says what it stands for. Being static, it takes no part in Java serialization, so an instance written into an intent reads back as before. It also never reaches Gson, which skips static fields, so the JSON mapping stays the same. A named constant is better than a bare 10 inside two methods, because the setter and getter must agree, and a caller that needs the step size can read it instead of copying it.

`getRemindingLengthSeconds()` multiplies the stored steps by the constant. With a stored value of 3 it returns 30, which is what the preview screen computes today. `setRemindingLengthSeconds(int seconds)` has to turn seconds back into steps. The choice there is between truncation and rounding. Plain integer division would store 25 seconds as 2 steps, so it would read back as 20. I prefer rounding to the nearest step with `Math.round((float) seconds / REMINDING_UNIT_SECONDS)`: 25 becomes 2.5, which rounds to 3 and reads back as 30. 24 becomes 2.4, which rounds to 2 and reads back as 20. Exact multiples such as 40 go to 4 and back to 40 with no loss. I note the rounding in the setter's comment so nobody expects an exact round trip for odd values. I do not clamp negative input. The existing setters accept any int, and inventing a range here would be a rule the server has not stated.

For display I add `getRemindingLengthText(Context)` and `getPoorAngleText(Context)`. Each uses `String.format(context.getString(...), value)`, the same call shape the preview screen already uses. So with a stored length of 3 the new method yields exactly the `x_seconds` text filled with 30, matching what the screen produces now. Likewise the angle text is the `xdegree` text filled with the stored angle. Using the same resources and the same formatting means a screen can switch to these methods later with no visible change. I take a `Context` argument, as `DIFFICULTY.toString(Context)` does, rather than holding one in the model, because the model is Serializable and travels inside intents.

I considered putting the conversion into the existing `getSetting_opt_reminding_length()` instead. That would silently change what the preview screen shows, to 300 seconds for a stored 3 after its own multiplication. It would also change what the database code writes back, since that code stores the getter's value. So new methods are the only compatible route. I also considered a small value type for durations, but that is far more than a single int field needs and would ripple into the persistence code.

The field declarations get short comments: the angle is shown in degrees, and the reminding length is counted in steps of `REMINDING_UNIT_SECONDS` seconds and should be read through the seconds getter when a real duration is wanted. The class Javadoc and the file's opening comment each gain a sentence saying the model also gives the reminding length in seconds and ready-made settings text. Those comments describe what the class carries, and they would otherwise be incomplete.

Nothing else in the file needs to change. The Gson annotations, the `DIFFICULTY` enum, `serialVersionUID` and every existing accessor stay as they are. No import is needed, because `Context` and `R` are already imported for the enum's label.

Edge cases worth pinning in a test: a stored length of 0 gives 0 seconds. A stored length of 3 gives 30. Setting 30 seconds stores 3, and setting 25 stores 3 because of rounding. Setting 24 stores 2. Setting 5 stores 1, since 0.5 rounds up with `Math.round`. A test should also check that `getSetting_opt_reminding_length()` still returns the raw step count after `setRemindingLengthSeconds`, so the database path keeps storing steps.

The text methods are thin wrappers, but an instrumented test can still confirm they equal the preview screen's current formatting for the same program. That guards against the two drifting apart. A serialization round trip through an intent should still restore the same field values, which it will, since the only new field is static.

@@ -2,7 +2,9 @@
  * Carries one program from the server's list: Gson fills each field from the JSON name in its
  * annotation, and the nested DIFFICULTY enum maps the server's level number to a constant and a
  * string resource. Implementing Serializable lets the whole object, enum included, travel inside
- * an intent.
+ * an intent. The reminding length arrives in steps of REMINDING_UNIT_SECONDS; the model also
+ * gives it in seconds and builds the display text of both posture settings, so screens need not
+ * know the server's units.
  */
 package kr.co.dorlavio.alexplus.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A posture program as the server lists it. Serializable, since a program card hands it to the
- * preview screen as an intent extra.
+ * preview screen as an intent extra. Besides the raw server values it offers the reminding length
+ * in seconds and ready-to-show text for the poor-posture angle and the reminding length.
  */
 public class Program implements Serializable {
 
@@ -25,6 +28,12 @@
      * fields change.
      */
     private static final long serialVersionUID = 3920184L;
+
+    /**
+     * How many seconds one step of setting_opt_reminding_length stands for. The server sends the
+     * reminding length in these steps, not in seconds.
+     */
+    public static final int REMINDING_UNIT_SECONDS = 10;
 
     @SerializedName("id")
     private int id;
@@ -40,8 +49,15 @@
      */
     @SerializedName("difficulty")
     private DIFFICULTY difficulty;
+    /**
+     * The angle at which posture counts as poor, shown in degrees.
+     */
     @SerializedName("setting_opt_poor_angle")
     private int setting_opt_poor_angle;
+    /**
+     * Counted in steps of REMINDING_UNIT_SECONDS seconds, as the server stores it; read it through
+     * getRemindingLengthSeconds() when a real duration is wanted.
+     */
     @SerializedName("setting_opt_reminding_length")
     private int setting_opt_reminding_length;
     /**
@@ -144,6 +160,14 @@
         this.setting_opt_poor_angle = setting_opt_poor_angle;
     }
 
+    /**
+     * The poor-posture angle as the preview screen shows it: the xdegree text filled with the
+     * stored angle.
+     */
+    public String getPoorAngleText(Context context) {
+        return String.format(context.getString(R.string.xdegree), setting_opt_poor_angle);
+    }
+
     public int getSetting_opt_reminding_length() {
         return setting_opt_reminding_length;
     }
@@ -152,6 +176,30 @@
         this.setting_opt_reminding_length = setting_opt_reminding_length;
     }
 
+    /**
+     * The reminding length in seconds, so callers need not know the server's step size.
+     */
+    public int getRemindingLengthSeconds() {
+        return setting_opt_reminding_length * REMINDING_UNIT_SECONDS;
+    }
+
+    /**
+     * Stores a length given in seconds, rounded to the nearest whole step of
+     * REMINDING_UNIT_SECONDS, since the server only keeps whole steps. 25 seconds is stored as 3
+     * steps and reads back as 30.
+     */
+    public void setRemindingLengthSeconds(int seconds) {
+        this.setting_opt_reminding_length = Math.round((float) seconds / REMINDING_UNIT_SECONDS);
+    }
+
+    /**
+     * The reminding length as the preview screen shows it: the x_seconds text filled with the
+     * length in seconds.
+     */
+    public String getRemindingLengthText(Context context) {
+        return String.format(context.getString(R.string.x_seconds), getRemindingLengthSeconds());
+    }
+
     public int getActive() {
         return active;
     }
